The shared weather card shows today's whole-day summary, such as "全天：Sunny 18~26°", but the plain-text title that goes out with the image stops at the current conditions and air quality. Anyone who sees only the text, such as a chat preview or a feed caption, loses the day's outlook the card shows. The title should carry the same whole-day summary, joined cleanly to whatever comes before it. Callers who want a shorter title should be able to leave the summary out of the text while the card keeps showing it.

Today setData builds two outputs from one DTOWeather: the card views and a shareTitle string. The area name, the real-time description, the temperature and the AQI part all end up in the title. The "今日全天" block is the exception. It scans weather.getDaily().getWeather() for the first item whose time, scaled by 1000L, passes DateUtil.isToday, and then only calls wholeWeatherText.setText with "全天：" plus getWholeWea(), a space, getWholeTemp() and "°". Nothing from that block reaches shareTitle, so the text and the image disagree about what is being shared.

Take a concrete case: area "Haidian", real-time "Cloudy" at 25, AQI 42 "Good", and a daily item for today with whole-day weather "Sunny" and whole temp "18~26". The card's bottom line reads "全天：Sunny 18~26°". The title is "Haidian：Cloudy 25°，空气质量：42 Good". After the change, the same input gives "Haidian：Cloudy 25°，空气质量：42 Good，全天：Sunny 18~26°", and the card line is unchanged.

The simplest way to keep the two in sync is to build the whole-day string once and use it for both the view and the title. Then the title never drifts from what the card prints. If the format of the card line changes later, the title follows without a second edit. I use the same "，" separator that the AQI part already uses, so the title reads as one sentence.

The separator needs care. If there is no area name, no real-time weather and no usable AQI, shareTitle is still the empty string set by the reset near the top of setData. A bare "，" there would make the title start with punctuation. So I add the separator only when TextUtils.isEmpty(shareTitle) is false. In that sparse case the title becomes just "全天：Sunny 18~26°". The AQI line has the same leading-comma quirk when it comes first, but the task does not cover it, so I leave that append as it is.

I want the lookup of today's item to stand apart from the rendering. The loop currently sits inside a null check on getDaily() and getDaily().getWeather(), next to the view update. I move it into a private helper that returns the first item dated today, or null when the daily part or its list is missing or no item matches. It keeps the same order, the same first-match rule and the same isToday(item.getTime() * 1000L) test, along with the comment about long arithmetic. The setData block then reads as "find today, and if found, show it and maybe append it". The old behaviour with no match stays: the view keeps its previous text. The title gets no whole-day part, because the title was reset at the start of the call.

Then there is the option. The existing caller builds a card, calls setData, then reads getShareTitle and getShareImgPath. It gets the longer title by default, which is the point of the change. Some share targets cap caption length, so a caller may prefer the old, shorter title. I add a boolean field that defaults to true and a public setter, and setData checks the field only when appending to the title. The card view is filled whether the flag is on or off, because the image should not depend on a text preference. The flag is read during setData, so it has to be set before that call. I document this on the setter and in the class comment, which currently says setData appends "the same facts" to shareTitle. That was not quite true before, and it needs to say how the whole-day line joins the title.

I considered putting the day summary into the title from the whole-day text view, by reading wholeWeatherText.getText(). I decided against it. That view can hold stale text from an earlier setData when today has no match, and the title would then carry the wrong day. Building the string from the matched item avoids this. I also kept the existing string concatenation, getWholeWea and getWholeTemp as they are. The title copies exactly what the card prints, so any odd value shows up the same way in both, and I make no new formatting decisions.

Nothing else in the file depends on the whole-day block. The weather-to-background mapping, the AQI condition and the area fallback are untouched. getShareTitle still returns null until setData receives a non-null weather, because the early return comes before the reset.

A test should check three things. First, the full example above gives the longer title with "，全天：" at the end. Second, the sparse case gives a title that starts with "全天：" and has no leading comma. Third, turning the option off before setData gives the old title while the whole-day view still shows the line. A fourth case with daily items that are none of them today should leave the title without a whole-day part. Calling setData twice should not duplicate it, since the reset still comes first.

@@ -2,7 +2,8 @@
  * Builds an off-screen weather card that is turned into a share image and a matching plain-text
  * title. initViews inflates the card layout into this view and caches its children. setData then
  * fills the area name, real-time weather, temperature, background and today's whole-day line from
- * a DTOWeather, and appends the same facts to shareTitle as it goes. getShareImgPath renders
+ * a DTOWeather, and appends the same facts to shareTitle as it goes; the whole-day line joins the
+ * title too unless setWholeDayInTitle(false) was called before setData. getShareImgPath renders
  * whatever the views currently show, so setData should run before it and before getShareTitle.
  * Until setData gets a non-null weather, getShareTitle returns null.
  */
@@ -47,6 +48,11 @@
      * non-null weather, then appended to piece by piece.
      */
     private String shareTitle;
+    /**
+     * Whether setData also appends today's whole-day line to shareTitle. On by default so the text
+     * shared alongside the image carries the same day summary the card shows.
+     */
+    private boolean wholeDayInTitle = true;
 
     public HomeWeatherShareView(Context context) {
         super(context);
@@ -94,6 +100,14 @@
 
     public String getShareTitle() {
         return shareTitle;
+    }
+
+    /**
+     * Chooses whether today's whole-day line is appended to the share title. It takes effect on
+     * the next setData call; the card itself shows the line either way.
+     */
+    public void setWholeDayInTitle(boolean wholeDayInTitle) {
+        this.wholeDayInTitle = wholeDayInTitle;
     }
 
     public void setData(DTOWeather weather) {
@@ -149,21 +163,16 @@
         }
 
         // 今日全天
-        if (weather.getDaily() != null && weather.getDaily().getWeather() != null) {
-            DTODailyWeather daily = null;
-            List<DTODailyWeather> list = weather.getDaily().getWeather();
-            for (DTODailyWeather item : list) {
-                // The item time is scaled by 1000 before the today check, and the L suffix keeps
-                // that product in long arithmetic.
-                if (DateUtil.isToday(item.getTime() * 1000L)) {
-                    daily = item;
-                    break;
-                }
-            }
-            // The first item dated today wins; with no match the whole-day text keeps whatever it
-            // showed before.
-            if (daily != null)
-                this.wholeWeatherText.setText("全天：" + daily.getWholeWea() + " " + daily.getWholeTemp() + "°");
+        DTODailyWeather daily = findTodayDaily(weather);
+        // With no match the whole-day text keeps whatever it showed before, and the title gets no
+        // whole-day part.
+        if (daily != null) {
+            String wholeText = "全天：" + daily.getWholeWea() + " " + daily.getWholeTemp() + "°";
+            this.wholeWeatherText.setText(wholeText);
+            if (wholeDayInTitle) {
+                // Skip the "，" separator when nothing came before, so the title doesn't start with it.
+                shareTitle += (TextUtils.isEmpty(shareTitle) ? "" : "，") + wholeText;
+            }
         }
 
     }
@@ -207,4 +216,23 @@
         return resId;
     }
 
+    /**
+     * Returns the first daily item dated today, or null when the weather has no daily list or
+     * none of its items falls on today.
+     */
+    private DTODailyWeather findTodayDaily(DTOWeather weather) {
+        if (weather.getDaily() == null || weather.getDaily().getWeather() == null) {
+            return null;
+        }
+        List<DTODailyWeather> list = weather.getDaily().getWeather();
+        for (DTODailyWeather item : list) {
+            // The item time is scaled by 1000 before the today check, and the L suffix keeps
+            // that product in long arithmetic.
+            if (DateUtil.isToday(item.getTime() * 1000L)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
